The color picker decides whether to show its free-text input only once, from the code the screen was opened with. If the user then moves from the "other" option to an ordinary color, or the other way round, nothing re-evaluates that choice, and the input no longer matches the pick. The hosting screen should be able to report a new pick and have the color input appear or disappear accordingly, for exterior and interior colors alike. It should also be able to ask whether the current pick is the free-text one. What happens on opening must stay the same, and user-defined status screens must be unaffected.

The presenter settles the input visibility in initNote, which compares mSelectCode with a literal that depends on the entry type. The class comment says that the constructor reads the preselected code from the intent and sets the visibility at once, before the list is loaded. That suits the opening moment, but a picker exists so that the pick can change, and nothing in this flow takes account of a later pick. The rule about which code needs free text lives here, so this is also where a changed pick has to be judged.

Take an exterior color screen, ENTER_TYPE_COLOR, opened with code "16". Today initNote calls showColorInput. If the user then taps a color with code "3", mSelectCode still holds "16" and the presenter does nothing, so the input stays up beside an ordinary color unless the Activity hides it by itself. In the other direction, opening with "3" calls hideInput, and a later tap on "16" gives the user no field from this class. An Activity that wants to get this right has to repeat the two codes and the entry type test, which is the knowledge this presenter is meant to hold.

I want one public method that takes the new code, stores it in mSelectCode and brings the input in line. The entry type never changes during a visit, so the code is the only argument needed. I call it changeSelectCode, close to the existing field name. With it, the first example goes from "16" to "3" and ends in hideInput, and the second goes from "3" to "16" and ends in showColorInput.

The simplest version would store the code and run initNote every time. I prefer to act only when the answer changes. Moving from "3" to "5" on an exterior screen would otherwise call hideInput again, and tapping "16" twice would call showColorInput again. What the Activity does in those callbacks is its own affair; it could probably clear the text or take the focus, and a repeated call could then disturb something half typed. Comparing the answer before and after the new code is stored avoids that at the cost of one boolean.

The same comparison settles the user-defined status type without a special case. That type always shows the status input, whatever the code is, and has no free-text color code of its own. The answer is therefore false both before and after a pick, initNote is not run again, and showStatusInput is not repeated. An entry type outside the known ones behaves the same way and leaves the inputs untouched, as the comment on initNote already promises.

To ask the question in one place I need to know which code means "other" for the current entry type. At present the two color branches of initNote are identical except for the entry types they test and the literals "16" and "6". I pull that difference into a small private lookup that returns the matching code, or null where no color input applies, and give the two literals names at the top of the class. Keeping both branches and adding a second copy of the comparison for later picks would leave two places to keep in step whenever a code changes.

Null needs care, because TextUtils.equals treats two nulls as equal. If the screen is a status screen and the code is missing, comparing mSelectCode with a null lookup result would report that the free-text color is chosen. The check therefore first requires a non-null code from the lookup. On a color screen a null pick is simply not "other": the present comparison of null with "16" is false and leads to hideInput, and the new check gives the same answer. Clearing the selection by passing null to changeSelectCode therefore hides the input if it was showing for "other".

I make that check public as isOtherSelected. When the user confirms, the Activity has to know whether the typed text belongs to the pick, and asking the presenter is better than reading it off the visibility of a view. It returns false on status screens, so the comment has to say that it speaks only of the color input and not of the status text.

Opening behaviour has to stay exactly as it is. An interior screen, ENTER_TYPE_INTERIOR_COLOR, opened with "6" still gets showColorInput, and with "16" it still gets hideInput, since "16" means "other" only for exterior colors. The RN variants are matched alongside their counterparts as before. IColorStatus gains no new method, so existing implementers need no change. What remains to be checked is whether an Activity already toggles the input itself on a tap; if one does, that handling should give way to the new call, or the two could get out of step.

A test with a fake IColorStatus should pin the opening callback for each color entry type with its own code, the other type's code and null. It should then cover a pick into "other", a pick out of it, and a pick between two ordinary colors that triggers no callback. A status screen with a null code is worth its own case: exactly one showStatusInput, false from isOtherSelected, and no further callback after a pick.

@@ -1,7 +1,8 @@
 /*
  * Chooses which free-text input a color or status picker shows and loads its option list from the
  * ERP service. The constructor reads the entry type and the preselected dictionary code from the
- * Activity's intent and sets the input visibility at once, before loadDatas is called. The hosting
+ * Activity's intent and sets the input visibility at once, before loadDatas is called. Later picks
+ * come in through changeSelectCode, which adjusts the color input to them. The hosting
  * Activity must implement IColorStatus and receives the loading, success and error callbacks.
  */
 package com.lanvitor.fengche.lib.base.presenter;
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class ColorStatusPresenter {
+    private static final String OTHER_COLOR_CODE = "16";
+    private static final String OTHER_INTERIOR_COLOR_CODE = "6";
+
     private Context mContext;
     private IColorStatus mIColorStatus;
     private String mEnterType;
@@ -42,28 +46,35 @@
     }
 
     /**
-     * Picks the input by entry type. The user-defined status type always shows the status input.
+     * Picks the input by entry type, on opening and again when a new pick changes the answer.
+     * The user-defined status type always shows the status input.
      * The exterior and interior color types show the color input only for their own code, "16" and
      * "6" respectively, and hide it otherwise. Any other entry type leaves the inputs untouched.
      */
     private void initNote() {
         if (TextUtils.equals(mEnterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
             mIColorStatus.showStatusInput();
-        } else if (TextUtils.equals(mEnterType, "ENTER_TYPE_COLOR") || TextUtils.equals(mEnterType, "ENTER_TYPE_RN_COLOR")) {
-            if (TextUtils.equals(mSelectCode, "16")) {
-                //其他
-                mIColorStatus.showColorInput();
-            } else {
-                mIColorStatus.hideInput();
-            }
-        } else if (TextUtils.equals(mEnterType, "ENTER_TYPE_INTERIOR_COLOR") || TextUtils.equals(mEnterType, "ENTER_TYPE_RN_INTERIOR_COLOR")) {
-            if (TextUtils.equals(mSelectCode, "6")) {
+        } else if (getOtherCode() != null) {
+            if (isOtherSelected()) {
                 //其他
                 mIColorStatus.showColorInput();
             } else {
                 mIColorStatus.hideInput();
             }
         }
+    }
+
+    /**
+     * Returns the code that asks for free text under the current entry type, or null if the entry
+     * type has no color input.
+     */
+    private String getOtherCode() {
+        if (TextUtils.equals(mEnterType, "ENTER_TYPE_COLOR") || TextUtils.equals(mEnterType, "ENTER_TYPE_RN_COLOR")) {
+            return OTHER_COLOR_CODE;
+        } else if (TextUtils.equals(mEnterType, "ENTER_TYPE_INTERIOR_COLOR") || TextUtils.equals(mEnterType, "ENTER_TYPE_RN_INTERIOR_COLOR")) {
+            return OTHER_INTERIOR_COLOR_CODE;
+        }
+        return null;
     }
 
     /**
@@ -92,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Takes the code the user has just picked, or null for no pick. The color input is shown or
+     * hidden only if the pick moves to or from the free-text option; the status input never changes.
+     */
+    public void changeSelectCode(String code) {
+        boolean wasOther = isOtherSelected();
+        mSelectCode = code;
+        if (isOtherSelected() != wasOther) {
+            initNote();
+        }
+    }
+
+    /**
+     * Whether the current pick is the color option that needs free text. Always false for entry
+     * types without a color input, including the user-defined status type.
+     */
+    public boolean isOtherSelected() {
+        String otherCode = getOtherCode();
+        return otherCode != null && TextUtils.equals(mSelectCode, otherCode);
+    }
 }
